When a row of AN_CU_SFCREGINFO is filled through the setters, nothing notes a value that its column cannot hold. Text that is too long, NaN or an infinite amount, or an amount with too many digits is stored in the object silently, and whoever investigates a failed or damaged write has to compare some fifty fields with their columns by hand. Before a row is inserted or updated through JPA, the log should name the row and every column that does not fit, and why, without printing the offending text. Setters, stored values and the write itself must behave as they do today.

The setters here are plain assignments. The comment on setANCHEIS says so directly: the argument is taken as given, and the column lengths in the annotations, such as 2 characters for ANCHEIS, are not checked at that point. The comment on setACCOUNTSOCIALCREDITCODE repeats this for a column of 18 characters, and the one on setGOODSINSTOCK says that NaN and the infinities pass through unchanged. So the class knows its limits and accepts values beyond them without leaving any trace.

That is reasonable for a setter, but it makes a bad write hard to explain. What happens to an oversized value then depends on the database, which probably rejects the statement. Such an error may or may not name the column, and it rarely names every column that is wrong. The entity is where the value and the declared limit sit side by side, so it can say precisely what does not fit.

The need is practical, because KzkANCUentreginfoController passes values straight into setGOODSINSTOCK, setCASHLIABILITY, setINSTALLLOCATION and several neighbours. Where those values are computed or typed in I would still have to check, but a division by zero upstream is enough to produce an infinite amount, and a free text field is enough to produce an overlong string.

I considered warning inside each setter. That spreads the same call over dozens of methods, and a setter often runs before the key has been assigned, so the message could not reliably say which row it concerns. A value that is set and then corrected would also raise a warning nobody needs. Just before the write, the row is complete and every problem fits into one message.

JPA has a hook for exactly that moment, so I use one private method marked with both PrePersist and PreUpdate. It changes no field and does not refuse the write. Throwing there would turn a diagnostic into a validation rule and could block rows that are accepted today, for instance where the real column is wider than the annotation claims. A warning tells the reader what to look at and leaves the outcome with the database.

For the limits I read the Column annotations by reflection instead of typing the numbers a second time. A hand-kept table of names and lengths would drift as soon as someone widens a column and forgets the copy. With the annotation as the only source, a new field is covered once it is mapped. The cost is a walk over the declared fields on each insert or update, which is small beside a database round trip.

Take a code of 20 characters given to setACCOUNTSOCIALCREDITCODE on a row whose REGID is R1. Under the present lines the field holds all 20 characters and nothing is said. Under the new lines the field still holds all 20, and before the write the log has a warning for row REGID=R1 containing "ACCOUNTSOCIALCREDITCODE has 20 characters, limit 18". A code of exactly 18 characters gives no warning, because the comparison accepts a length equal to the limit.

For amounts, take setGOODSINSTOCK with 1.0E15. The column has 19 digits with 4 after the point, which leaves 15 before it, and this number needs 16. Today it passes silently; afterwards the warning reads "GOODSINSTOCK has 16 digits before the point, limit 15". The value 999999999999999.0 has 15 such digits and stays quiet. NaN is reported as "GOODSINSTOCK is NaN, not a finite number", and it has to be caught first, since BigDecimal.valueOf throws NumberFormatException for NaN and the infinities.

I deliberately do not warn about digits beyond the scale. A sum such as 0.1 plus 0.2 comes out as 0.30000000000000004 in a double, so ordinary arithmetic would trigger the message constantly and bury the useful ones. Losing those digits is rounding, whereas a missing integer digit means the amount cannot be represented at all. Negative amounts need no special case, because the precision of a BigDecimal ignores the sign.

Null needs one distinction. Most of the row may legitimately be empty, so null is fine wherever the annotation leaves the column nullable. If a column is declared not nullable, null is reported as well. Integers and dates are left alone, since the length in the annotation only has meaning for text, and judging them against it would produce false reports.

The message carries the row's REGID, the column names, the lengths and the limits. It does not repeat the text that is too long: the length already explains the misfit, and a long address would only make the line harder to read. All misfits go into one warning, so a row with three bad columns gives one entry with three items, and a row that fits gives nothing.

Serialization shapes the form of the code. The class imports Serializable, and if it relies on the computed version id, which it probably does, a new non-private method or a static initializer would alter that id and make previously serialized instances unreadable. Both new methods are therefore private, which JPA allows for callbacks, and the logger is looked up at the point of use instead of being held in a static field. I choose java.util.logging because it needs no new dependency; whether it is routed into the application's main log is a matter of configuration to confirm.

Two limits deserve to be stated. The callback depends on the persistence provider running JPA lifecycle methods, and some older ways of saving through a native Hibernate session skip them, so the save path has to be checked. The text check also counts Java characters; if the database counts bytes, a Chinese name can pass here and still be too long there. I prefer a check that can miss such a case over one that guesses at an encoding.

A test should persist a row with an 18-character code and expect no warning, then one with 20 characters and expect a single warning naming REGID, column, length and limit. For the amount it should pin 999999999999999.0, 1.0E15, NaN and null, and it should confirm that two misfits share one message. It should also assert that the field values are the same after the callback as before. The comments on the three setters stay correct about the setters themselves, but they ought to say where a misfit does show up, so I extend them along with the class overview.

@@ -5,18 +5,27 @@
  * getters and setters read and write the fields with no checks or conversion. equals, hashCode and
  * toString each walk the fields in declaration order through the getters, so all three change
  * together whenever a field or getter changes. A new instance starts with every field null and is
- * then filled through the setters.
+ * then filled through the setters. Just before JPA inserts or updates the row, a lifecycle callback
+ * compares the fields with the limits in their @Column annotations and logs one warning that lists
+ * every value the column cannot hold; it changes nothing and does not stop the write.
  */
 package com.norverio.gsxt.nbkzk.module;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -585,7 +594,8 @@
 
     /**
      * Setters assign the argument as given, null included. The column lengths in the annotations,
-     * such as 2 characters for ANCHEIS, are not checked at this point.
+     * such as 2 characters for ANCHEIS, are not checked at this point. A value that is too long is
+     * reported by logColumnMisfits just before the row is written.
      */
     public void setANCHEIS(String ANCHEIS) {
         this.ANCHEIS = ANCHEIS;
@@ -702,7 +712,8 @@
 
     /**
      * The value is stored without a length check, even though the column allows only 18
-     * characters.
+     * characters. A longer value is kept in full here and named in the warning that
+     * logColumnMisfits writes before the insert or update.
      */
     public void setACCOUNTSOCIALCREDITCODE(String ACCOUNTSOCIALCREDITCODE) {
         this.ACCOUNTSOCIALCREDITCODE = ACCOUNTSOCIALCREDITCODE;
@@ -726,7 +737,9 @@
 
     /**
      * Accepts null as well as any double value; NaN and the infinities pass through this setter
-     * unchanged.
+     * unchanged. The column has 19 digits, 4 of them after the point, so it can hold neither those
+     * nor an amount with more than 15 digits before the point. logColumnMisfits reports such
+     * amounts before the row is written, for this field and the other Double fields alike.
      */
     public void setGOODSINSTOCK(Double GOODSINSTOCK) {
         this.GOODSINSTOCK = GOODSINSTOCK;
@@ -806,6 +819,65 @@
      */
     public void setS_EXT_DATATIME(Date S_EXT_DATATIME) {
         this.S_EXT_DATATIME = S_EXT_DATATIME;
+    }
+
+    /**
+     * Called by the persistence provider before an insert or update. Logs a single warning that
+     * names the row by REGID and lists every column whose value does not fit, or logs nothing when
+     * all values fit. The fields are only read, and the write goes ahead either way.
+     *
+     * This method and its helper are private, and the logger is not kept in a static field, so
+     * that the computed serialVersionUID of this class stays the same.
+     */
+    @PrePersist
+    @PreUpdate
+    private void logColumnMisfits() {
+        List<String> misfits = new ArrayList<String>();
+        for (Field field : KzkANCUsfcreginfo.class.getDeclaredFields()) {
+            Column column = field.getAnnotation(Column.class);
+            if (column == null) continue;
+            try {
+                String misfit = describeMisfit(column, field.get(this));
+                if (misfit != null) misfits.add(misfit);
+            } catch (IllegalAccessException e) {
+                // A diagnostic must not break the write, so an unreadable field is only noted.
+                misfits.add(column.name() + " could not be read: " + e.getMessage());
+            }
+        }
+        if (misfits.isEmpty()) return;
+        Logger.getLogger(KzkANCUsfcreginfo.class.getName()).warning("Row REGID=" + this.REGID
+                + " of AN_CU_SFCREGINFO has values its columns cannot hold: " + misfits);
+    }
+
+    /**
+     * Returns a short text saying why the value does not fit the column, or null when it fits.
+     * Text is described by its length only. Integer and Date values are not judged, because the
+     * length in the annotation applies to text columns.
+     */
+    private static String describeMisfit(Column column, Object value) {
+        if (value == null) {
+            return column.nullable() ? null : column.name() + " is null";
+        }
+        if (value instanceof String) {
+            int length = ((String) value).length();
+            if (length <= column.length()) return null;
+            return column.name() + " has " + length + " characters, limit " + column.length();
+        }
+        if (value instanceof Double) {
+            double amount = (Double) value;
+            // Must come first: BigDecimal.valueOf throws NumberFormatException for these values.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return column.name() + " is " + amount + ", not a finite number";
+            }
+            // Digits beyond the scale are only rounded away, so just the integer part is counted.
+            BigDecimal decimal = BigDecimal.valueOf(amount);
+            int digits = decimal.precision() - decimal.scale();
+            int limit = column.precision() - column.scale();
+            if (digits > limit) {
+                return column.name() + " has " + digits + " digits before the point, limit " + limit;
+            }
+        }
+        return null;
     }
 
     /**
